Inventory records accept values that make no sense. The data source insists on an entry date but does not care if it lies in the future, takes a description consisting only of spaces, and takes a negative unit value. Such records look complete but are misleading in listings and stock figures.

Wherever these fields are validated, an entry date after today, a blank-only description and a unit value below zero should each be refused with a clear message in Spanish. Today's date, an empty description, a missing unit value and a unit value of zero must stay acceptable.

The field definitions say very little about what a sensible value is. The entry date is a DATE that is required, the description is a TEXT of length 250 that is optional, and the unit value is a FLOAT that is optional. Type, presence and length are all that these declarations express. Nothing in them relates a date to the current day, a text to its actual content, or an amount to zero.

Three inputs fall through that gap. An entry date of next month is a perfectly good DATE, so it satisfies everything declared for it. A description of three spaces is a TEXT shorter than 250, so it passes too, although a reader sees nothing. A unit value of -12.5 is a good FLOAT, and stock with a negative price per unit is simply wrong.

The right home for these rules is the data source field, because the rule belongs to the data and not to one screen. The form items returned here offer only the description, so a check attached to the text area would cover one of the three fields and would have to be repeated for any other editor. A validator on the field is picked up by whichever bound form or grid edits it.

I use the library's CustomValidator for all three. A floating point range validator could express the lower bound on the unit value, but the other two rules need a condition of their own anyway, and writing all three the same way keeps the treatment of absent values explicit. Each one answers true when it has nothing to judge, so it never competes with the required flag or the type check.

The validators come from private static methods and not from instance fields. The constructor hands straight over to the base class, and the base class probably asks for the field definitions while it is still constructing. An instance field of this class would still be null at that moment, whereas a static method works whenever it is called.

The date rule needs the most care. A tempting condition is that the value must not be after the current instant, but a date without a time still travels as a Date with some hour in it, and the library probably uses noon. With that condition, someone picking today's date at nine in the morning would be refused. So the limit has to be the start of tomorrow, and the value must lie strictly before it.

To take an example, suppose it is 10 March at 09:00. The limit becomes 11 March at 00:00. An entry date of 10 March at 12:00 is before it and passes, as it does under the present declaration. An entry date of 11 March at 00:00 is not before it and is refused, while at present it goes through because the field is only required to be filled.

The limit has to be computed on each check and not once when the validator is built. The class hands out one shared instance, so the field definitions can live as long as the page does. A limit fixed at creation would start refusing the correct date as soon as a session ran past midnight. At the end of a month, asking for the day number plus one is safe, since java.util.Date normalises 32 January to 1 February. Its year, month and day accessors are deprecated, but Calendar is not part of what GWT emulates, so I accept them in one small method with the warning suppressed there.

For the description I refuse blank-only text and do not silently trim it. Rewriting what a person typed, at some point between typing and saving, is harder to follow than a message, and clearing the value might be treated as the field not having been touched. The condition is narrow: the text has a length above zero and nothing is left after trim. So "" passes, "   " is refused, and " caja " passes exactly as typed, with its outer spaces intact. A text of line breaks alone is refused as well, because trim removes those too.

For the unit value the condition is that the number is at least zero. It may arrive as an Integer or as a Double, depending on whether it has decimals, so I read it through Number. With -12.5 the comparison is false and the message appears; with 0 or 12.5 it is true. Writing it as at least zero, and not as the negation of below zero, also means NaN is refused. A null is not a Number, so a record without a unit value stays valid, which is what the comment above that field promises. Zero stays allowed because donated or written-off stock can reasonably carry it.

Existing data deserves a thought. A record already stored with a description of spaces will now show the message when somebody opens it and tries to save, and that person has to empty the field or write something. I think that is the desired effect, since both ways out are one step. Records with an odd date or unit value are not blocked when only the description is being edited, as long as the form validates just the items it shows, which I believe is the default but is worth confirming.

The movement screens for outgoing stock and transfers also write through this data source, by calling updateData with a record directly. As far as I know, client validators run when a form or grid validates its editors and not on such a direct call, so those writes should carry on as they do now. Even if they were evaluated, a record with a past entry date, a visible description and a non-negative unit value satisfies all three rules. It also follows that this is no replacement for checks on the server.

The description at the top of the file lists what the data source declares, so it should mention the three refusals too; otherwise a reader would find out about them only through an error message. The messages themselves are in Spanish, like the field titles, and each names the field concerned, so it still makes sense if shown apart from it.

Tests should pin down the boundaries more than the obvious cases. For the date: today at midnight, today at noon and today at 23:59 accepted, tomorrow at midnight refused, and a null left alone. For the description: null, empty and padded text accepted, spaces only and line breaks only refused. For the unit value: null, 0 and a positive decimal accepted, -0.01 refused, and both an Integer and a Double exercised, so that nobody later narrows the check to one numeric class.

@@ -3,6 +3,8 @@
  * entry date, an optional description and unit value, and estado, plus the grid columns that list
  * them and an edit form. getInstance gives one shared instance, with "inventario_con" as module
  * and report name. Only the description can be edited through the form items returned here.
+ * The field definitions refuse an entry date later than today, a description made only of blanks
+ * and a negative unit value.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
@@ -12,10 +14,13 @@
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -81,15 +86,20 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.fecha_ingreso.toString(), FieldType.DATE, "Fecha Ingreso");
+		f.setValidators(crearValidadorFechaIngreso());
 		f.setRequired(true);
 		fieldsDS.add(f);
 		// Description is the only optional text field, and its length of 250 matches the text area
 		// in the form.
 		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 250);
+		// It may be left empty, but not filled with blanks alone.
+		f.setValidators(crearValidadorDescripcion());
 		f.setRequired(false);
 		fieldsDS.add(f);
 		// A FLOAT that is not required, so a record may have no unit value.
 		f = new DataSourceField(Fields.valor_unitario.toString(), FieldType.FLOAT, "Valor Unitario");
+		// When there is one, it must be zero or more.
+		f.setValidators(crearValidadorValorUnitario());
 		f.setRequired(false);
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
@@ -134,4 +144,70 @@
 		FormItem[] array = { desc };
 		return array;
 	}
+
+	/**
+	 * Refuses an entry date later than today. The whole of the current day is accepted, whatever
+	 * hour the value carries. A missing date is left to the required check.
+	 */
+	private static Validator crearValidadorFechaIngreso() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (!(value instanceof Date)) {
+					return true;
+				}
+				// Computed on every check, because the shared instance can outlive the day.
+				return ((Date) value).before(inicioDeManana());
+			}
+		};
+		validador.setErrorMessage("La fecha de ingreso no puede ser posterior a hoy");
+		return validador;
+	}
+
+	/**
+	 * Returns the first instant of tomorrow in the local time of the browser. Date carries a day
+	 * past the end of the month over to the next one.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date inicioDeManana() {
+		Date hoy = new Date();
+		return new Date(hoy.getYear(), hoy.getMonth(), hoy.getDate() + 1);
+	}
+
+	/**
+	 * Refuses a description that has characters but only blank ones. A missing or empty
+	 * description is valid, since the field is optional.
+	 */
+	private static Validator crearValidadorDescripcion() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (value == null) {
+					return true;
+				}
+				String texto = value.toString();
+				return texto.length() == 0 || texto.trim().length() > 0;
+			}
+		};
+		validador.setErrorMessage("La descripción no puede contener solo espacios en blanco");
+		return validador;
+	}
+
+	/**
+	 * Refuses a unit value below zero. A missing value is valid, and anything that is not a number
+	 * is left to the type check of the field.
+	 */
+	private static Validator crearValidadorValorUnitario() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (!(value instanceof Number)) {
+					return true;
+				}
+				return ((Number) value).doubleValue() >= 0;
+			}
+		};
+		validador.setErrorMessage("El valor unitario no puede ser negativo");
+		return validador;
+	}
 }
